The tanker complaint step always opens with whatever its layout provides, even when the shared complaint already holds a description and order number from an earlier pass through it. Someone who returns to this step on a fresh screen has to type both again, although the app still has them. The step should open showing the description and order number the complaint already carries, without overwriting text already in a field. The continue button should match the description from the moment the step opens, so it starts disabled when the description is blank, rather than only after the first keystroke.

The step writes to the shared complaint but never reads from it. Each change of the description goes into `presenter.complaintAddManager.complaint?.description`, and a successful press of the button stores `textOrder.text.toString()` as the order number. Nothing in the setup takes those values the other way, so a freshly created view shows only what its layout gives it, even when the complaint behind it is already filled in.

The button has a related gap. `buyNewTicket.isEnabled` is assigned only inside the text callback, so until the description changes for the first time its state is whatever the layout declares. That matters more once the step can open with text in place: a restored description with a disabled button would be confusing, and so would a blank one with an enabled button. I want a single rule, a non-blank description, applied both on opening and on every later change.

Take a complaint whose description is "Tanker arrived late" and whose order number is "4471", with a new view whose fields are empty. Under the present lines both fields stay empty and the button keeps its layout state. With the new lines the description field shows "Tanker arrived late", `textOrder` shows "4471", and the button is enabled. For a complaint with neither value set, both fields stay empty as they do now, and the button is explicitly disabled. That last part is a visible change only if the layout leaves the button enabled, which I still have to check.

I fill the fields from the complaint because it is already the place where this step keeps its answers. The alternative is to save the text in the fragment's own instance state, but that would create a second copy of the same data and would not help a new fragment instance, which is the case I care about. Android's own view state restoration probably covers a recreated view of the same fragment, so the two should not fight. For that reason I fill a field only when it is empty and the stored value is not, so text that is already there wins.

The order inside `setupViews` deserves a thought. I restore after the text callback is attached, so setting the description probably triggers it and writes the same string back into the complaint, which is harmless. Because nothing is set when the complaint has no description, I cannot rely on that callback for the initial button state, so I also call the button update explicitly once the restore is done. The check moves into one small function, and the callback and the opening path cannot drift apart.

A missing complaint is already tolerated by the `?.` on both writes, and the restore follows suit by returning early. A whitespace-only description such as "   " is restored as it stands, because it is what the user typed, and the button remains disabled since the check is for blank and not for empty. The helper takes a `TextView` and a nullable `CharSequence`, so it serves both fields without depending on whether the stored properties are nullable.

There is one limit I accept. The order number reaches the complaint only once the button has been pressed and validation has passed, so a number typed and then abandoned is not brought back, while the description is. Storing it on each keystroke would put unvalidated input into the complaint, which is a different decision. Other code casts its target to `ComplaintTankerFragment` and probably calls `saveOrderNumberAndContinue`, so that function keeps its name, visibility and behaviour, and everything I introduce is private.

A test should open the step with a filled complaint and expect both texts and an enabled button, then with an empty or absent complaint and expect a disabled one. It should also cover a whitespace-only description, and a field that already has text, which must keep it. Finally, it should clear a restored description and confirm that the button turns off and the complaint receives the empty text, so that restoring does not interfere with ordinary typing.

@@ -3,7 +3,8 @@
  * flow, writing both into the shared complaint held by the injected view model's
  * complaintAddManager. Typing updates the description and toggles the continue button. Pressing
  * the button validates the order number field and, on success, stores it and asks the parent
- * ComplaintAddFragment for the next step.
+ * ComplaintAddFragment for the next step. When the step opens, values the complaint already holds
+ * are shown in the empty fields, and the continue button is set to match the description.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.issues.complaints.add.info.tankercomplaint
 
@@ -17,6 +18,7 @@
 import validation.validator as validationRules
 import validation.ValidationMode
 import android.view.View
+import android.widget.TextView
 import sa.com.lanvadex.mobile.R
 import sa.com.lanvadex.mobile.core.base.fragment.BasePresenterFragmentDataBind
 import sa.com.lanvadex.mobile.databinding.ComplaintFragmentTankerBinding
@@ -37,9 +39,7 @@
         etComplaintAddDescription
             .onTextChanged { text ->
                 presenter.complaintAddManager.complaint?.description = text
-                // the continue button needs a non-blank description
-                buyNewTicket.isEnabled =
-                    !etComplaintAddDescription.text.isNullOrBlank()
+                updateContinueButton()
             }
 
 
@@ -47,8 +47,10 @@
             saveOrderNumberAndContinue()
         }
 
-
-
+        // The button is updated explicitly because restoring changes no text when the complaint
+        // has no description yet.
+        restoreEnteredValues()
+        updateContinueButton()
     }
 
     fun saveOrderNumberAndContinue() {
@@ -69,4 +71,25 @@
             (parentFragment as ComplaintAddFragment).getNextFragment()
         }
     }
+
+    // Shows the description and order number entered on an earlier pass through this step.
+    private fun restoreEnteredValues() {
+        val complaint = presenter.complaintAddManager.complaint ?: return
+
+        fillIfEmpty(etComplaintAddDescription, complaint.description)
+        fillIfEmpty(textOrder, complaint.orderNumber)
+    }
+
+    // Text already in the input wins over the stored value.
+    private fun fillIfEmpty(input: TextView, value: CharSequence?) {
+        if (input.text.isNullOrEmpty() && !value.isNullOrEmpty()) {
+            input.text = value
+        }
+    }
+
+    // The continue button needs a non-blank description.
+    private fun updateContinueButton() {
+        buyNewTicket.isEnabled =
+            !etComplaintAddDescription.text.isNullOrBlank()
+    }
 }
